In LINE mode the description reacts to touches it should leave alone. A short text that already fits still swallows every touch, and lifting the finger marks it as opened and tells the toggle watcher, although nothing was hidden. A finger that slides across a cut text and lifts also opens it, because any release counts as a tap. Please make only a real tap on a text that is really cut open it and tell the watcher. A text that fits should let touches through to whatever else handles them. Ordinary taps on cut text must work as today.

The touch handling in handleTouch asks two questions today: is the mode LINE, and is the text not yet expanded. If both hold, it returns true for every event, and on ACTION_UP it sets expanded, calls applyTrim and notifies the toggleWatcher. Its comment speaks of a tap on a cut text, but the code never finds out whether the text is cut, and it never finds out whether the gesture is a tap.

The first gap shows with short descriptions. Take trimLines at its initial 3 and a text that lays out in two lines. Today ACTION_DOWN returns true, ACTION_UP sets expanded and fires onToggle, and the screen looks the same as before. The watcher hears of an opening that did not happen, and anything behind the touch listener, such as the text view's own touch handling or a clickable parent, never gets that gesture. InfoDescriptionModel uses LINE mode and installs a watcher, so this path is live in the program.

The second gap is the release itself. Suppose the finger goes down at x = 40 on a long text and lifts at x = 300, and no parent has claimed the gesture in between. The present lines see only ACTION_UP and open the text. A scrolling parent that takes over sends ACTION_CANCEL, which opens nothing today, so vertical scrolling in a list is probably fine already. A sideways drag, or a second finger resting on the text, is not protected in the same way.

To know whether text is hidden I can ask the Layout the view already holds. Counting characters or measuring the string separately would duplicate what the platform has worked out, and would drift with font size and width. In isCut I take the last line that can be shown, the smaller of the line count and trimLines, minus one. The text is cut if that line carries an ellipsis, or if the line ends before the laid out text does. The second test matters because a layout may keep lines beyond the limit without marking an ellipsis on the last one shown. For the two-line example the index is 1, there is no ellipsis and the line end equals the text length, so the answer is no. When there is no layout yet, nothing can be judged, so the touch is left alone.

The decision has to be made once, at ACTION_DOWN, and then hold for the whole gesture. If the return value were computed afresh for each event, it could flip halfway, and the view's own handling would receive a release without the press before it. So I keep touchTaken, which is what handleTouch returns until the next press, and a separate tapPossible, which says whether this gesture may still open the text. Moving too far clears only tapPossible. The remaining events are still used up, just without any effect, and after a successful opening the release still returns true as it does now.

For the distance I use the scaled touch slop from ViewConfiguration, the platform's own idea of how far a finger may wander during a tap. With a slop of 16 pixels, a release 5 pixels away still opens the text, while the drag from 40 to 300 does not. The comparison runs on every event after the press except a second finger's press or a cancel, including the release, so a jump that arrives only with ACTION_UP is caught too. Once tapPossible is false, coming back to the starting point does not revive it. A GestureDetector would also do the job, but its single tap callback leaves out long presses, and holding still and then releasing opens the text today. I want to keep that.

There is one more way for a gesture to go stale. setTrimMode can run while a finger is down, probably when the view is bound to another item. The pending tap belonged to the earlier state, so setTrimMode clears tapPossible next to the reset of expanded. The rest of that gesture stays used up and opens nothing. Callers that set NONE or DEFAULT_END see no other difference, since a new press in those modes still returns false.

The signature of handleTouch stays as it is, because ReadMoreTouchListener returns its result directly. What does change for the watcher is that it no longer hears about texts that fit. If InfoDescriptionModel uses that call to remember an opened state, missing it for a short text should be harmless, but that is worth checking there.

Tests should lay the view out at a fixed width and send MotionEvents through handleTouch. A long text with press and release at the same spot must return true twice and call onToggle exactly once, and the next press must return false. A two-line text must return false throughout and never notify. A drag past the slop, a second finger, a cancel, and a setTrimMode call between press and release must each leave the watcher silent.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zalsavel.ReadMoreTouchListener;
 
@@ -31,12 +33,21 @@
     private boolean expanded;
     private ToggleWatcher toggleWatcher;
 
+    private final int touchSlop;
+    /** The current touch began on a cut text and is used up to its end. */
+    private boolean touchTaken;
+    /** The current touch may still turn out to be a tap. */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+
     public ReadMoreTextView(Context context) {
         this(context, null);
     }
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new ReadMoreTouchListener(this));
     }
 
@@ -48,6 +59,7 @@
     public void setTrimMode(TrimMode trimMode) {
         this.trimMode = trimMode;
         this.expanded = false;
+        this.tapPossible = false;
         applyTrim();
     }
 
@@ -70,19 +82,50 @@
     }
 
     /**
-     * A tap on a cut text in LINE mode opens it in full; the touch is then used up.
+     * Whether the line limit hides some of the text, as it was last laid out.
+     */
+    private boolean isCut() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), trimLines) - 1;
+        return lastLine >= 0
+                && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length());
+    }
+
+    private void open() {
+        expanded = true;
+        applyTrim();
+        if (toggleWatcher != null) {
+            toggleWatcher.onToggle();
+        }
+    }
+
+    /**
+     * A tap on a cut text in LINE mode opens it in full; the whole touch is then used up. A touch
+     * that moves away or gains a second finger is used up too, but opens nothing. A touch on a
+     * text that fits is left alone.
      */
     public static boolean handleTouch(ReadMoreTextView textView, View view, MotionEvent event) {
-        if (textView.trimMode != TrimMode.LINE || textView.expanded) {
-            return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            textView.touchTaken = textView.trimMode == TrimMode.LINE
+                    && !textView.expanded
+                    && textView.isCut();
+            textView.tapPossible = textView.touchTaken;
+            textView.downX = event.getX();
+            textView.downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - textView.downX) > textView.touchSlop
+                || Math.abs(event.getY() - textView.downY) > textView.touchSlop) {
+            textView.tapPossible = false;
+        } else if (action == MotionEvent.ACTION_UP && textView.tapPossible) {
+            textView.tapPossible = false;
+            textView.open();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            textView.expanded = true;
-            textView.applyTrim();
-            if (textView.toggleWatcher != null) {
-                textView.toggleWatcher.onToggle();
-            }
-        }
-        return true;
+        return textView.touchTaken;
     }
 }
